The row for a failed cart product decides the same things in several places. The check for status 2 is written out once for the action label and again for the tap. The "find" tap repeats the whole product-list launch for effect-value and brand searches, which hides the one real difference between them: the title setting. Please simplify this so that each decision is made once and the two searches share one launch. Label texts, destinations, search words, the title setting and everything the cart screen relies on must stay exactly as they are.

The row has one action label, and two separate pieces of code have to agree about it. When the row is bound, `effectiveStatus == 2` selects `shoppingcart_failure_change` and anything else selects `shoppingcart_failure_find`. When the label is tapped, the listener compares `effectiveStatus` with 2 again to choose between product detail and a product search. Nothing ties the two comparisons together, and the bare 2 does not say what it stands for.

The search side has the larger repetition. If `productEffectValue` is neither null nor empty, the listener splits it on commas, stores the first entry through `ProductListDataCache` and pushes a `ProductListFragment`. Otherwise it stores `brandName`, builds the same fragment, gives it a bundle with `title_show_type` set to 1 and pushes it in the same way. Only the search word and the bundle differ, yet a reader has to compare two branches, nested three levels deep, to find that out.

I want each question answered in one place. Whether the item is a "change" item, whether it has an effect value and which word to search for all depend only on fields of `FailureProductItemData`, so I put those answers there as small private methods. The status value becomes a private constant beside them. The launch needs a context and the fragment classes, so it stays in the helper as one method, and the listener is left with a single two-way choice.

I considered leaving the nested branches in the listener and pulling out only the push call. That would save very little, because the push is already one line; the repetition lies in the sequence of storing a word, creating a fragment and pushing it. I also considered a launch method that takes a search word and a boolean for the title. It would work, but the caller would still have to test the effect value itself and keep two arguments consistent. Passing the item lets one test drive both the word and the bundle.

The missing `title_show_type` on the effect-value search needs care. It could be an oversight, but it could equally be deliberate, since the product list probably treats an absent argument differently from 1. I keep the difference and make it explicit: the bundle is created only when there is no effect value. In particular I do not pass an empty bundle or a zero in the other case, because an argument set to some default is not the same as having no arguments at all.

Take an item with `effectiveStatus` 0, `canOpera` true, `productEffectValue` "a,b" and `brandName` "X". Today the label shows the find text, and a tap stores "a" and pushes a fragment with no arguments. With the new code `isChange()` is false, so the find text is still chosen. `getSearchText()` splits the value and returns "a", `hasEffectValue()` is true, so no bundle is built, and the fragment is pushed with the context of the tapped view as before.

Now make `productEffectValue` null or empty on the same item. Today the tap falls to the brand branch, stores "X" and passes `title_show_type` 1. The new code returns `brandName` from `getSearchText()` and builds the bundle with the same key and value, because `hasEffectValue()` is false. With `effectiveStatus` 2 neither search runs: the label shows the change text and the tap calls `gotoProductDetailFragment` with the same arguments, including the image path joined from `Domain`, a slash and `imageUrl`.

Some odd effect values deserve a thought, because a simplification is an easy place to alter them by accident. A value of ",b" has an empty first entry, so the search word is the empty string today and remains so. A value of "," splits into an empty array, and reading index 0 throws `ArrayIndexOutOfBoundsException` on tap. The new expression reads index 0 of the same split, so it throws too. Falling back to the brand there would be a change of behaviour, and it belongs in a separate decision.

I write the emptiness test as a length comparison after the null check, where the listener compares with an empty string. For a `String` the two are equivalent: null fails the first half and the empty string fails the second. A single space still counts as a value in both forms, since neither trims.

For the label, visibility becomes one choice on `canOpera`, and the text is still set only when the label is shown. Setting the text unconditionally would be shorter still, but it would also write to a hidden label, and I prefer to leave what happens to the view alone. The string lookup through the application context appears once, with only the resource id chosen beforehand, so both texts still come from the same context.

The five text lookups in `createItemView` repeat the same cast, so a small `findText` takes it over. The icon keeps its own cast because it is the only `ImageView`. This is a minor gain next to the tap handling, but it is the same kind of repetition, and it leaves the mapping from holder field to view id easy to scan.

On compatibility, the cart fragment constructs this helper, creates `FailureProductItemData` with its no-argument constructor and casts items back to that type. The data class keeps its public fields and gains only private members, so all of that compiles and behaves as it does now. I keep the new members private because nothing outside needs them, and a public method for the search word would invite other code to depend on this row's rules.

The comments have to follow the code. The description of the data class speaks of status 2 and should name the constant instead, while still saying that every other value, including the default 0, takes the find text and the search path. The remark that only the first entry counts belongs with the method that picks the word, and the remark about the title argument belongs with the launch. The note on how the detail image path is built stays beside the call it explains.

A test should bind a row and tap its label. With status 2 it should expect the change text and the detail screen. With status 0 it should expect the find text, then "a" as the stored word and no arguments for "a,b", and the brand name with `title_show_type` 1 for both null and the empty string. A row with `canOpera` false should have its label gone. Status 1 is worth including as well, to pin down that only 2 is special and that the label and the tap always agree.

@@ -23,10 +23,12 @@
 public class ShoppingFailureItemViewTypeHelper extends ItemViewTypeHelperManager.ItemViewTypeHelper{
 	
 	/**
-	 * effectiveStatus 2 is the only value the code tells apart. Any other value, including the
-	 * default 0, gets the "find" text and the search path.
+	 * EFFECTIVE_STATUS_CHANGE is the only effectiveStatus the code tells apart. Any other value,
+	 * including the default 0, gets the "find" text and the search path.
 	 */
 	public static class FailureProductItemData extends ItemViewTypeHelperManager.ItemViewData {
+		private static final int EFFECTIVE_STATUS_CHANGE = 2;
+
 		public int id;
 		public float price;
 		public String name;
@@ -39,6 +41,25 @@
 		public boolean liveShow;
 		public int productId;
 		public String productEffectValue;
+
+		/**
+		 * Decides both the label text and where a tap leads, so the two always agree.
+		 */
+		private boolean isChange() {
+			return effectiveStatus == EFFECTIVE_STATUS_CHANGE;
+		}
+
+		private boolean hasEffectValue() {
+			return productEffectValue != null && productEffectValue.length() > 0;
+		}
+
+		/**
+		 * The text the "find" action searches for. Only the first productEffectValue entry is
+		 * used: "a,b" gives "a". Without a value it is the brand name.
+		 */
+		private String getSearchText() {
+			return hasEffectValue() ? productEffectValue.split(",")[0] : brandName;
+		}
     }
 	private class ViewHolder {
         public ImageView icon;
@@ -53,16 +74,20 @@
 		super(context, layoutId);
 	}
 	
+	private TextView findText(View parent, int id) {
+		return (TextView) parent.findViewById(id);
+	}
+	
 	@Override
     public View createItemView() {
         View view = super.createItemView();
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.icon = (ImageView) view.findViewById(R.id.img_failure_product);
-        viewHolder.skuType = (TextView) view.findViewById(R.id.tv_failure_product_skuType);
-        viewHolder.price = (TextView) view.findViewById(R.id.tv_failure_product_price);
-        viewHolder.name = (TextView) view.findViewById(R.id.tv_failure_product_name);
-        viewHolder.failureDesc = (TextView) view.findViewById(R.id.tv_failure_product_failureDesc);
-        viewHolder.opera = (TextView) view.findViewById(R.id.tv_failure_product_opera);
+        viewHolder.skuType = findText(view, R.id.tv_failure_product_skuType);
+        viewHolder.price = findText(view, R.id.tv_failure_product_price);
+        viewHolder.name = findText(view, R.id.tv_failure_product_name);
+        viewHolder.failureDesc = findText(view, R.id.tv_failure_product_failureDesc);
+        viewHolder.opera = findText(view, R.id.tv_failure_product_opera);
         // updateData casts the tag back to ViewHolder, so rows passed to it must come from this
         // createItemView.
         view.setTag(viewHolder);
@@ -81,15 +106,10 @@
         viewHolder.failureDesc.setText(data.failureDesc);
         // When canOpera is false the label is GONE. Its click listener is still set below, but a
         // gone view receives no taps.
+        viewHolder.opera.setVisibility(data.canOpera ? View.VISIBLE : View.GONE);
         if ( data.canOpera ){
-        	viewHolder.opera.setVisibility(View.VISIBLE);
-        	if ( data.effectiveStatus == 2 ){
-        		viewHolder.opera.setText(GlobalInfo.getInstance().getApplicationContext().getString(R.string.shoppingcart_failure_change));
-        	} else {
-        		viewHolder.opera.setText(GlobalInfo.getInstance().getApplicationContext().getString(R.string.shoppingcart_failure_find));
-        	}
-        } else {
-        	viewHolder.opera.setVisibility(View.GONE);
+        	int textId = data.isChange() ? R.string.shoppingcart_failure_change : R.string.shoppingcart_failure_find;
+        	viewHolder.opera.setText(GlobalInfo.getInstance().getApplicationContext().getString(textId));
         }
        
         //显示图片
@@ -101,28 +121,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				if ( data.effectiveStatus == 2){
+				if ( data.isChange() ){
 					// The detail screen gets the image as Domain + "/" + imageUrl, while the
 					// thumbnail above loads imageUrl unchanged.
 					CommentDetailProductItemViewTypeHelper.gotoProductDetailFragment(mContext, data.productId, data.liveShow, ShoppingcartRecommendTypeHelper.ShoppingcartRecommendData.Domain +"/"+ data.imageUrl);
 				} else {
-					if ( data.productEffectValue != null && !"".equals(data.productEffectValue)){
-						// Only the first entry is used: "a,b" searches "a". This path sets no
-						// title_show_type argument, unlike the brand path, which sets it to 1.
-						String[] values = data.productEffectValue.split(",");
-						ProductListDataCache.getInstance().setSearchText(values[0]);
-						FragmentSwitcher.getInstance().pushFragmentInNewActivity(v.getContext(), new ProductListFragment());
-					} else {
-						ProductListDataCache.getInstance().setSearchText(data.brandName);
-						ProductListFragment fragment = new ProductListFragment();
-						Bundle bundle = new Bundle();
-						bundle.putInt("title_show_type", 1);
-						fragment.setArguments(bundle);
-						FragmentSwitcher.getInstance().pushFragmentInNewActivity(v.getContext(), fragment);
-					}
+					openProductSearch(v.getContext(), data);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Opens a product list for the item's search text. Only a search by brand name sets the
+	 * title_show_type argument, to 1; a search by productEffectValue passes no arguments.
+	 */
+	private void openProductSearch(Context context, FailureProductItemData data) {
+		ProductListDataCache.getInstance().setSearchText(data.getSearchText());
+		ProductListFragment fragment = new ProductListFragment();
+		if ( !data.hasEffectValue() ){
+			Bundle bundle = new Bundle();
+			bundle.putInt("title_show_type", 1);
+			fragment.setArguments(bundle);
+		}
+		FragmentSwitcher.getInstance().pushFragmentInNewActivity(context, fragment);
 	}
 	
 	/**
